The order tests in the membership suite accept outcomes they should reject.

After the pay tap, the test claims the order stays unpaid and the page stays open. The poll behind that claim already holds at its first check, so it proves nothing about what the tap's work does afterwards. The refused submit, made before the agreement is ticked, is never checked to have opened nothing. The cancel test never confirms that the order it opened is the one it later reads as cancelled, and its visibility polls throw if the button is not yet inflated.

These checks should pin down the behaviour their comments describe.

The purchase test ends with a claim: after the pay tap, the order detail page stays open and the server still reports the order as SIGNED. It checks this with waitFor on `!details.isFinishing()` combined with `MineHandlers.orderState(server, orderId).equals("SIGNED")`. Just before the tap, the test has already asserted that the state is SIGNED, and the page has just been opened. So the condition is true at the very first check. A polling helper like waitFor almost certainly returns as soon as its condition first holds, which means this poll succeeds before the tap's asynchronous work has run. If that work later finished the page or flipped the order to paid, the test would still pass. The comment claims "stays", but the code only checks "is, right now".

The fix for that spot is a check that keeps holding over time rather than becoming true once. I want a small helper, staysTrue, that repeatedly runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition on each pass, and sleeps briefly between passes. Twenty passes of 50 ms give background callbacks about a second to land and be posted back to the main thread. If any pass sees the page finishing or a state other than SIGNED, the assertTrue fails at that point.

I take the condition as a `Callable<Boolean>` rather than a plain boolean supplier. `MineHandlers.orderState` may well declare checked exceptions, and the test methods already throw Exception. The same lambda shape that waitFor accepts today then compiles unchanged. I also write the comparison as `"SIGNED".equals(...)`, so a null state fails the assertion instead of throwing.

I considered simply waiting for some later signal, such as a started intent or a toast after the pay tap. Nothing in these lines says what the pay tap produces once the payment service is involved, so tying the test to a guessed signal would be fragile. A condition that must keep holding is exactly what the comment describes, and it needs nothing beyond Robolectric, which the test already uses.

The second gap is earlier in the same test. The first submit, made without the agreement ticked, is checked only for the agree-service toast. Nothing confirms that it didn't also create an order and start the details page. If it did, the later `nextStarted(fill)` would probably hand back that first intent, and the test would read an orderId from the refused submit. I assert `assertNull(shadowOf(fill).peekNextStartedActivity())` right after the toast check. peek does not consume the queue, so the later nextStarted behaves exactly as before when nothing was started.

Related to that, once the agreed submit starts something, the test reads `next.getStringExtra("orderId")` without checking either where the intent goes or whether the extra exists. I add an assertion that the component is VipOrderDetailsActivity, matching the comment that the submit opens the order's details. I also add `assertNotNull(orderId)`, so a missing extra fails with a clear message rather than reaching `orderState(server, null)`.

The cancel test has two weaknesses. First, it hardcodes "92001" in the final server check but never ties that id to the row it tapped. If the list started a details intent for another order and cancelling went through a different path, the final assertion could still pass or fail for reasons unrelated to the flow. I keep the intent from `nextStarted(orders)` in a local and assert that its "orderId" extra is "92001". I'm assuming the list uses the same "orderId" key the purchase flow uses to open the same details activity; that is probably so, but it still has to be checked against the list adapter. I also assert with assertNotEquals that the server does not already hold 92001 as CANCELLED before the tap. Otherwise the closing assertion says nothing about the cancel itself.

Second, the two visibility polls in the cancel test call `details.findViewById(R.id.tv_vip_order_details_cancel).getVisibility()` directly. The file's own text helper returns an empty string for a missing view, precisely so that polls keep waiting instead of throwing. The membership test likewise checks for null before reading the buy button's visibility. The cancel test is the odd one out: a poll that runs before the button is inflated throws a NullPointerException instead of waiting.

I add a `shows(activity, id, visibility)` helper that returns false for a missing view and otherwise compares the visibility. I deliberately don't return View.GONE for a missing view. That would let the second poll, which waits for GONE, pass vacuously if the view vanished, so a missing view counts as "not yet" in both directions.

To make the examples concrete: take the pay step under the current lines. The state is SIGNED, the tap posts work, and waitFor checks once, sees `true && true`, and returns. If the callback then finishes the page, nothing notices. With staysTrue, a pass idles the looper, the callback finishes the page, and only then is the condition checked. That pass then evaluates `!details.isFinishing()` as false, and assertTrue fails. For the cancel poll: if the details layout has not bound the cancel button yet, findViewById returns null and the current lambda throws. With shows, the lambda returns false and waitFor keeps polling until the button is inflated and VISIBLE.

The changes need new imports. These are assertNotEquals, assertNotNull and assertNull from JUnit, `org.robolectric.Shadows.shadowOf`, `android.os.Looper` and `java.util.concurrent.Callable`, all from libraries the test already depends on or from the standard library. I update the comments around the pay step and the cancel step so they describe what is now actually checked. No existing assertion is loosened: every current check still stands, and the other two tests are untouched.

@@ -8,10 +8,15 @@
 package com.brivomex.imaster.exhibit.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import server.MineHandlers;
 
@@ -68,6 +75,28 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * A missing view counts as neither visible nor gone, so a poll keeps waiting for the layout
+     * instead of throwing or passing on a view that is not there.
+     */
+    private static boolean shows(Activity activity, int id, int visibility) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == visibility;
+    }
+
+    /**
+     * A poll that succeeds on its first check proves nothing about a state that must not change.
+     * This keeps running the main looper and fails as soon as the condition stops holding, so the
+     * asynchronous work started before it has its chance to change the state.
+     */
+    private static void staysTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void myVipShowsTheMembershipAndRenewOpensThePackages() throws Exception {
         MyVipInfoActivity vip = open(MyVipInfoActivity.class);
@@ -100,12 +129,17 @@
         // the service agreement is not yet agreed to
         touch(fill.findViewById(R.id.tv_fill_order_go_buy_vip_now));
         assertEquals(fill.getString(R.string.buy_vip_online_toast_agree_service), ShadowToast.getTextOfLatestToast());
+        // The refused submit opens nothing, so the intent read below can only come from the
+        // agreed one.
+        assertNull(shadowOf(fill).peekNextStartedActivity());
         // Ticking the agreement lets the second submit create the order and open its details; the
         // order id is read from that intent.
         tap(fill.findViewById(R.id.rb_fill_order_user_services_agreement));
         touch(fill.findViewById(R.id.tv_fill_order_go_buy_vip_now));
         Intent next = nextStarted(fill);
+        assertEquals(VipOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         String orderId = next.getStringExtra("orderId");
+        assertNotNull(orderId);
         // The new order exists on the server as SIGNED, not yet paid.
         assertEquals("SIGNED", MineHandlers.orderState(server, orderId));
 
@@ -113,8 +147,9 @@
         VipOrderDetailsActivity details = open(VipOrderDetailsActivity.class, next);
         waitFor(() -> details.getString(R.string.vipTopay).equals(text(details, R.id.tv_order_details_top_click)));
         tap(details.findViewById(R.id.tv_order_details_top_click));
-        // The page must still be open and the server must still report SIGNED after the pay tap.
-        waitFor(() -> !details.isFinishing() && MineHandlers.orderState(server, orderId).equals("SIGNED"));
+        // The page must stay open and the server must keep reporting SIGNED while the pay tap's
+        // work runs, not just at the first check after the tap.
+        staysTrue(() -> !details.isFinishing() && "SIGNED".equals(MineHandlers.orderState(server, orderId)));
 
         // Marks the order paid on the server; a freshly opened VIP page then shows the level that
         // was bought.
@@ -129,13 +164,17 @@
         // The order list holds one row, and its button opens that order's details.
         View row = rows(orders, R.id.collection_recycler, 1).getChildAt(0);
         tap(row.findViewById(R.id.tv_order_vip_click));
-        VipOrderDetailsActivity details = open(VipOrderDetailsActivity.class, nextStarted(orders));
+        Intent next = nextStarted(orders);
+        // The one listed order is 92001, and the server does not hold it as cancelled yet.
+        assertEquals("92001", next.getStringExtra("orderId"));
+        assertNotEquals("CANCELLED", MineHandlers.orderState(server, "92001"));
+        VipOrderDetailsActivity details = open(VipOrderDetailsActivity.class, next);
         // The cancel button becomes visible once the pending order's details load.
-        waitFor(() -> details.findViewById(R.id.tv_vip_order_details_cancel).getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(details, R.id.tv_vip_order_details_cancel, View.VISIBLE));
 
         tap(details.findViewById(R.id.tv_vip_order_details_cancel));
-        waitFor(() -> details.findViewById(R.id.tv_vip_order_details_cancel).getVisibility() == View.GONE);
-        // The order listed and cancelled is 92001, and the server now holds it as CANCELLED.
+        waitFor(() -> shows(details, R.id.tv_vip_order_details_cancel, View.GONE));
+        // The order opened and cancelled is 92001, and the server now holds it as CANCELLED.
         assertEquals("CANCELLED", MineHandlers.orderState(server, "92001"));
     }
 
